The take-action button checks show a true for one approval request and a false for a request of no offering. Nothing shows that an approver is refused the button on a request waiting on someone else. Cover that, so one person's assignment cannot open another's request.

The present checks pin a true followed by a false in one shared buffer, and then move to a request of no offering, which the comment there says falls back to a default process that is none here. A condition that merely asked whether the current user holds any active assignment would probably satisfy all of that: the approver holds one, the bystander probably holds none, and a request without an approval process can be refused for that reason alone. The request's own identity is never really tested.

What separates the two readings is a second request of the same offering TAOFF, with its own active TAPROC instance and an active assignment to a different person, TAOTHER. Both requests then have an approval in progress and both users have something assigned, so only the pairing of user and request can decide the answer. A sibling request with no workflow at all would be simpler, but its false could come from the missing instance, and it would offer no matching true. I place this after the existing assertions because a second TAPROC instance would make a lookup by process name alone ambiguous; my own lookup therefore also filters on the owner id.

Take the approver asking about the second request. Today that question is never put, so a condition ignoring the request would go unnoticed. With the new case the answer has to be false, the second approver's answer on the same request has to be true, and the second approver's answer on the first request has to be false. I clear the buffer before these three calls and compare the whole text, so it reads false, true, false in that order, one line each, and a stray or missing line fails as well.

The no-offering case that follows clears the buffer for itself, so the extra output does not disturb it. The opening comment speaks of two consoles over one buffer, which stops being true once a third user joins, so it has to say three. The seeding relies on the console treating taother as person TAOTHER, probably the same way it handles the first approver.

@@ -2,7 +2,7 @@
  * Evaluates named display conditions in two ways. The console's condition command prints one "NAME
  * is true" or "NAME is false" line per call into a captured buffer; evaluateCondition runs on a
  * fetched record. The one helper supplies the unique ids the commands need. The second test runs
- * two consoles of different users over one buffer, so order in the output tells their results
+ * three consoles of different users over one buffer, so order in the output tells their results
  * apart.
  */
 package com.ibm.ism.pmsc.offering;
@@ -103,6 +103,22 @@
         assertTrue(out, out.startsWith("HIDEAPPRSRBUTTONCONDITION is true", first));
         assertTrue(out, out.indexOf("HIDEAPPRSRBUTTONCONDITION is false", first) > first);
 
+        // A second request of the same offering waits on another approver: each of the two sees the
+        // button only on the request assigned to them, though both assignments are active.
+        approver.run("add PERSON PERSONID=TAOTHER");
+        approver.run("add SR DESCRIPTION=tasecond PMSCITEMNUM=TAOFF PMSCITEMSETID=SET1");
+        long second = one("SR", "description = 'tasecond'").getUniqueIDValue();
+        approver.run("add WFINSTANCE PROCESSNAME=TAPROC OWNERTABLE=SR OWNERID=" + second + " ACTIVE=1");
+        approver.run("add WFASSIGNMENT WFID=" + one("WFINSTANCE", "processname = 'TAPROC' and ownerid = " + second).getUniqueIDValue() + " ASSIGNSTATUS=ACTIVE ASSIGNCODE=TAOTHER");
+        Console other = new Console("taother", new PrintStream(bytes, true));
+        bytes.reset();
+        approver.run("condition HIDEAPPRSRBUTTONCONDITION SR " + second);
+        other.run("condition HIDEAPPRSRBUTTONCONDITION SR " + second);
+        other.run("condition HIDEAPPRSRBUTTONCONDITION SR " + sr);
+        assertEquals("HIDEAPPRSRBUTTONCONDITION is false\n"
+            + "HIDEAPPRSRBUTTONCONDITION is true\n"
+            + "HIDEAPPRSRBUTTONCONDITION is false\n", bytes.toString());
+
         approver.run("add SR DESCRIPTION=tanooffering"); // a request of no offering: the default process, here none
         // Clearing the buffer makes the next result the only output, checked from its start.
         bytes.reset();
